The shared sign-in and publishing steps for the feed tests carry on when the backend's answer has nothing in it. A refused post, question or answer returns the text "null" as its id, and a refused video post goes unnoticed. A missing login field silently drops out of the web login result, and an empty config answer is saved as if it were real. The test then fails much later, on some screen, for no visible reason. Each step should fail at once, saying which answer was missing or blank. Steps that get a proper answer must behave as before.

These helpers prepare the state that many tests start from, so what matters most is that they either deliver that state or stop. At present they trust every answer. The requests go out with toBlocking().first(), then getData() is read and used directly, with no thought for an answer that arrives but carries no data. That is the shape a refusal probably takes, since a transport failure would normally surface as an exception from the blocking call.

The clearest case is publishing. publish, ask and answer each end in String.valueOf around getData(). For a null reference that yields the four-letter text "null", which is a perfectly good String as far as any caller can tell. NewAllReviewListActivityTest keeps the id of a published post such as "winter tyres on". If that post were refused, the id would be "null", and any lookup made with it would fail somewhere that says nothing about publishing.

To put values on it: with an answer whose data is 41, publish("winter tyres on") returns "41" today and still returns "41" afterwards. With an answer whose data is null, today it returns "null". Afterwards it throws an AssertionError whose message is: no answer for the post "winter tyres on". The same request with blank data returns that blank text today and afterwards fails with: blank answer for the post "winter tyres on".

publishVideo is weaker still, because it drops the answer altogether. It returns nothing, so I keep its signature and simply send the request through the same checked path. It uses the same publish call as the others, so a successful video post probably brings back an id too. That is an assumption about the test backend, and it should be confirmed by running the tests that publish videos.

The web login has a subtler form of the same gap. The values come out of a map with get, which gives null for an absent key, and go straight into JSONObject.put. Android's put with a null value removes the key instead of storing anything or complaining. If the login map lacks refresh_token, the idToken object today holds raw and expiresAt only, and the result is dispatched with code 0 as a success. With the check in front, the step stops before dispatch with a message naming the refresh token and the mobile.

I therefore read the account id, the id token, the refresh token and the gateway token into locals before building the JSON. Wrapping each get inside the nested put chain would work too, but that chain is already dense, and the locals let one short comment explain why null matters here. The key names, the nesting and the expiry stay exactly as they are, as does the order of the two backend calls: the web login first, then signIn.

The remote config in the same method needs checking before it is stored. Today a null config is serialised, saved to the app preferences and to ConfigManager, and then announced with notifyConfigChanged. The existing comment says that ConfigManager's store may hold an earlier test's files, so a bad save there could outlast the test that caused it. The check belongs ahead of the first save, so that neither store is touched when the answer is empty.

In the SMS sign-in, a missing data object already fails, but as a NullPointerException on getSt or access_token that does not name the mobile or the step. A missing field inside the data is worse: a null st would be sent on as the refresh token, and a null access_token would land in ApiConstants.HEADER_TOKEN, which is static. I check the SMS code, both data objects and both tokens, and the header is assigned only once the access token has passed.

Two small checks cover all of this. One takes a step description and a value of any type, asserts that it is not null and hands it back, so the typed data can still be read in place. The other builds on it for ids and tokens: it turns the value into text and also rejects blank text, since an empty token is as useless as a missing one. Taking an Object there means the publish data can be a number or a string without my having to know which. A third, private step sends a publish request and returns the checked id, so the four publishing helpers cannot drift apart.

I considered inspecting a status code or message on the answer, which could say why the backend refused. These lines only ever rely on getData(), though, and the missing data is what actually harms the caller. Plain assertions also fit better than a new exception type: assertNotNull is already imported here, a test runner reports an AssertionError as a failed expectation, and only assertFalse has to be imported beside it.

For callers, signatures, parameter types and successful results do not change. PrivateChatTest and ShareFlowsTest still call webSignIn with just a mobile, and sign-ins that return every field behave as before. The one visible difference is for a step that was quietly failing: it now throws. A test that passed despite an absent field or a refused video would start to fail, and I would regard that as a hidden fault coming to light, but the full suite should be run to find any such test.

Tests for this should pin both directions. A normal publish must return the backend's id unchanged as text. A refused publish must throw an AssertionError containing the post's text, and never return "null". For the web login, a map without refresh_token should fail before anything is dispatched. For the SMS path, an answer without an access token should leave HEADER_TOKEN at its previous value. These need a backend that can be told to refuse, which has to be checked before writing them.

@@ -1,5 +1,6 @@
 package com.velveria.oc.m01.view.gui.detail.imagetext;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,17 @@
         SettingPwdCheckReq verify = new SettingPwdCheckReq();
         verify.setMobile(mobile);
         verify.setBusinessIdType(1);
-        verify.setSmsCode(BackendServer.lastSmsCode(mobile));
+        verify.setSmsCode(answeredText("the SMS code of " + mobile, BackendServer.lastSmsCode(mobile)));
         RefreshTokenReq token = new RefreshTokenReq();
         token.grant_type = "refresh_token";
-        token.refresh_token = api.verifySettingPwd(verify).toBlocking().first().getData().getSt();
-        ApiConstants.HEADER_TOKEN = api.refreshToken(token).toBlocking().first().getData().access_token;
+        token.refresh_token = answeredText("the refresh token of " + mobile,
+                answered("the SMS code check of " + mobile,
+                        api.verifySettingPwd(verify).toBlocking().first().getData()).getSt());
+        // The header token is static: it is set only once the answer holds one, so a refused sign-in
+        // does not leave an empty token to the tests that follow.
+        ApiConstants.HEADER_TOKEN = answeredText("the access token of " + mobile,
+                answered("the token request of " + mobile,
+                        api.refreshToken(token).toBlocking().first().getData()).access_token);
     }
 
     /**
@@ -74,16 +81,23 @@
     public static void webSignIn(String mobile) throws Exception {
         ConfigInfoRes config = UserManager.getInstance().getSettingsManager().getConfigInfo("lixiangUnified", 1, "")
                 .toBlocking().first().getData();
+        // Checked before the first save: an empty config must not reach either store.
+        answered("the remote config", config);
         UserManager.getInstance().getAppPreferences().saveConfigJson(JsonUtils2.toJsonString(config));
         // On a device both are the one "m01_sp" store; here ConfigManager's (kept for the JVM) may hold an earlier test's files.
         ConfigManager.getInstance().saveStoredConfig(JsonUtils2.toJsonString(config));
         ConfigManager.getInstance().notifyConfigChanged();
         Map<String, String> login = BackendServer.idaasWebLogin(mobile);
+        // JSONObject.put drops a key whose value is null, so a missing field would vanish from the result unnoticed.
+        String accountId = answeredText("the account id of " + mobile, login.get("accountId"));
+        String idToken = answeredText("the id token of " + mobile, login.get("id_token"));
+        String refreshToken = answeredText("the web refresh token of " + mobile, login.get("refresh_token"));
+        String gatewayToken = answeredText("the gateway token of " + mobile, BackendServer.signIn(mobile).get("token"));
         JSONObject data = new JSONObject()
-                .put("user", new JSONObject().put("nickname", "Lake driver").put("legacyid", login.get("accountId")))
-                .put("idToken", new JSONObject().put("raw", login.get("id_token")).put("refreshToken", login.get("refresh_token"))
+                .put("user", new JSONObject().put("nickname", "Lake driver").put("legacyid", accountId))
+                .put("idToken", new JSONObject().put("raw", idToken).put("refreshToken", refreshToken)
                         .put("expiresAt", System.currentTimeMillis() / 1000 + 3600))
-                .put("5iIapSfVJlln0vU0OzUCH9", new JSONObject().put("raw", BackendServer.signIn(mobile).get("token")));
+                .put("5iIapSfVJlln0vU0OzUCH9", new JSONObject().put("raw", gatewayToken));
         JsLoginBridgeActionInject.dispatchSendAuthResult(new JsLoginBridgeActionInject(Robolectric.buildActivity(Activity.class).setup().get()),
                 new JSONObject().put("code", 0).put("data", data).toString(), answer -> { });
     }
@@ -115,7 +129,7 @@
         post.setPic(pic);
         PublishReq req = new PublishReq();
         req.setPost(post);
-        return String.valueOf(api().publish(req).toBlocking().first().getData());
+        return publishedId("the post \"" + text + "\"", req);
     }
 
     public static void publishVideo(String text, String cover) {
@@ -127,7 +141,7 @@
         post.setVideo(video);
         PublishReq req = new PublishReq();
         req.setPost(post);
-        api().publish(req).toBlocking().first();
+        publishedId("the video post \"" + text + "\"", req);
     }
 
     public static String ask(String title, String text) {
@@ -136,7 +150,7 @@
         q.setContent(text);
         PublishReq req = new PublishReq();
         req.setQuestion(q);
-        return String.valueOf(api().publish(req).toBlocking().first().getData());
+        return publishedId("the question \"" + title + "\"", req);
     }
 
     public static String answer(String question, String text) {
@@ -147,7 +161,28 @@
         a.setPic(pic);
         PublishReq req = new PublishReq();
         req.setAnswer(a);
-        return String.valueOf(api().publish(req).toBlocking().first().getData());
+        return publishedId("the answer \"" + text + "\" to question " + question, req);
+    }
+
+    /**
+     * Sends the request and answers the id of what it published. An answer without data fails here, under the
+     * step's name: made into text it would read "null" and pass for an id until a later screen finds nothing.
+     */
+    private static String publishedId(String step, PublishReq req) {
+        return answeredText(step, api().publish(req).toBlocking().first().getData());
+    }
+
+    /** The value the backend answered the step with; fails naming the step when there is none. */
+    private static <T> T answered(String step, T value) {
+        assertNotNull("no answer for " + step, value);
+        return value;
+    }
+
+    /** The id or token the backend answered the step with, as text; a blank one is as useless as none and fails too. */
+    private static String answeredText(String step, Object value) {
+        String text = answered(step, value).toString();
+        assertFalse("blank answer for " + step, text.trim().isEmpty());
+        return text;
     }
 
     /** The next screen the app started. */
